The protocol dialog behaves like a single static page, but the pages it shows usually link to related documents. Following a link loads it inside the dialog, yet the header keeps the original title. The back image and back key then close the whole dialog instead of returning to the previous page. Mail and phone links are handed to the WebView, which cannot open them. The dialog should let users read linked pages, step back through them, and see the current page's title. Non-web links should open in the app that handles them. A page the user reached should stop running once the dialog is closed.

Today showPage builds a WebView inside a CustomDialog and loads one URL into it. The WebChromeClient overrides onReceivedTitle and onProgressChanged, but both only call super. The WebViewClient does real work in one place: onPageFinished clears the network image block. Nothing intercepts link navigation, so a tap on a link inside the agreement loads the target into the same WebView. From then on the dialog quietly shows a different document under a header that still reads the title passed to showPage. For show() that title is R.string.bbg_title_protocol.

The back controls make this worse. The back image's click listener calls dialog.dismiss() directly. The key listener calls dialog.dismiss() whenever keyCode is KEYCODE_BACK and returns false. Neither looks at the WebView's history, so after one link the user cannot return to the agreement. The only way back is to close the dialog and reopen it from the sign-up screen, where SignUpFragment creates a new ProtocolDialog and calls show(activity). The key listener also reacts to every back event rather than one press: a single press delivers an ACTION_DOWN and an ACTION_UP, and the listener calls dismiss for each one that reaches it. That is harmless for dismissing, but it would step back two pages once going back becomes possible.

Agreement and privacy pages often carry a contact address as a mailto link, and sometimes a tel link. The WebView cannot render those schemes, and nothing routes them elsewhere, so the user ends up on an error page or nothing happens.

The change I want is to make the dialog a small in-app reader. The first piece is a shouldOverrideUrlLoading override. It returns false for http and https links, and also for about, data and javascript URLs, so the WebView keeps handling those itself. For anything else it returns true and hands the address to a helper that starts an ACTION_VIEW Intent on the activity. It catches ActivityNotFoundException so that a scheme with no handler leaves the dialog on its current page instead of crashing. URLUtil already has the scheme predicates, so I do not need to parse schemes myself. I use the String overload of shouldOverrideUrlLoading because the file already overrides the String form of onReceivedError, and the String form is called on every platform level. The parameter is named link so it cannot be confused with the url parameter of showPage.

For stepping back, one private method, goBackOrClose, takes the WebView and a DialogInterface. If webView.canGoBack() it calls goBack(); otherwise it dismisses the dialog it was given. The key listener passes its own dialog parameter, exactly as it dismisses that parameter today. The back image passes the dialog field, read at click time, which is what it uses today. That keeps the existing behaviour for the case the file header already describes, where showPage runs twice and the field points at the latest dialog. I considered passing the field from both places, but the key listener's parameter is always the dialog that received the key, so I keep that.

The key listener now acts only on ACTION_UP, and only when the event is not canceled, and it returns true for the back key. Consuming the event is deliberate, because the key now has a meaning inside the dialog. The builder is given setCancelable(false), so nothing else in the dialog was ever going to act on back anyway. Other keys still return false, as before. The comment above the listener currently says the event is left unconsumed, so it has to be rewritten.

For the title, a helper showCurrentTitle decides what the header shows. When the WebView cannot go back, the user is on the first page and the header shows the title given to showPage, so show() keeps its translated string rather than whatever the page calls itself. Past the first page it shows the page's own title. It falls back to the given title if that page title is null, blank, or a network URL, because the WebView may report the address as the title for pages without a title element. onReceivedTitle calls the helper with the title it receives. Its parameter has to be renamed to receivedTitle, since it currently shadows the outer title that the helper needs as the fallback. onPageFinished calls the helper with view.getTitle(). Going back to a page restored from history does not reliably fire onReceivedTitle, but it does finish a page, so this is what restores the header when the user returns to the agreement. When onReceivedTitle fires for a newly loaded page, the history probably already holds that entry; the onPageFinished call covers the case where it does not.

An example: show() opens the agreement, whose document title is "Service Agreement". Today and afterwards, the header reads the protocol string from resources. The user taps a link to a privacy page titled "Privacy Policy". Today the header still reads the protocol string, and one back press closes the dialog. Afterwards the header reads "Privacy Policy", and one back press returns to the agreement: canGoBack is false there, so the header switches back to the protocol string, and a second press closes the dialog.

A second example is a "mailto:" contact link on the agreement. Today the WebView tries to load it and shows an error page. onReceivedError only calls super, and the back key then closes the whole dialog. Afterwards the WebView stays on the agreement, and the mail app opens if one is installed; if none is, nothing visible happens.

Because the dialog can now hold several pages, and a linked page may keep loading or running scripts, I also add an OnDismissListener that calls stopLoading() and destroy() on the WebView. Every showPage builds a fresh dialog and WebView, so nothing reuses the destroyed view. CustomDialog already offers setOnShowListener, setOnKeyListener and isShowing, so it is probably a plain Dialog subclass and setOnDismissListener should be available. It still has to be checked that CustomDialog does not install its own dismiss listener, which this would replace. Destroying in the dismiss listener covers every way out: the back image, the back key on the first page, and the public dismiss().

The file header has to change with all of this. It should describe the navigation, the title behaviour, the external links and the release on close. It should also say that the dismiss() method and the back image share the field; it currently says "the close handlers", which no longer fits the key listener. The comment above the back image listener needs a sentence about going back first. The new code needs imports for ActivityNotFoundException, Intent, Uri and URLUtil, all from the Android platform the file already targets.

Some things stay as they are: the width calculation, the WebSettings, the LoadingDialog dismissal on show, the fallback URL in show(), and the unused accepted and rejected fields. Image blocking is cleared after the first page finishes and never set again, so linked pages load images immediately. That is fine for a reader that is already open.

A test should check several things. A back key press on a page reached by a link calls goBack once, not twice, and leaves the dialog showing. Back on the first page dismisses it. The header shows the given title on the first page, the linked page's title after navigation, and the given title again after going back. A mailto link produces an ACTION_VIEW intent and does not change the WebView's URL. An https link returns false from shouldOverrideUrlLoading. A scheme with no handler does not throw. Dismissing the dialog destroys its WebView.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page in a CustomDialog, sized to the screen width minus margins, with a title and a
- * back image that closes it. Its WebView defers network images until the page finishes. show()
+ * back image. The dialog browses like a small in-app reader: links to other web pages open inside
+ * it, the back image and back key step back through those pages and close the dialog only from
+ * the first one, and the title follows the current page while falling back to the given title.
+ * Links to mail, phone and other non-web addresses go to whichever app handles them. Its WebView
+ * defers network images until a page finishes and is released when the dialog closes. show()
  * takes the protocol URL from the SDK config and passes it to showPage. showPage stores each newly
- * built dialog in the one field that dismiss() and the close handlers use. Calling showPage again
+ * built dialog in the one field that dismiss() and the back image use. Calling showPage again
  * replaces that reference, so dismiss() then closes only the latest dialog.
  */
 package com.draviza.sdk.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,8 +90,11 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // The header shows the page's own title once the user has followed a link away
+                // from the first page.
+                showCurrentTitle(view, tvTitle, title, receivedTitle);
             }
 
             @Override
@@ -92,6 +103,18 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in the dialog so back can return to the page they came from.
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)
+                        || URLUtil.isDataUrl(link) || URLUtil.isJavaScriptUrl(link)) {
+                    return false;
+                }
+                // Mail, phone and other app links cannot be shown by the WebView itself.
+                openExternally(activity, link);
+                return true;
+            }
+
             @Override
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
@@ -102,6 +125,9 @@
                 super.onPageFinished(view, url);
                 // The page's images load once its text is shown.
                 view.getSettings().setBlockNetworkImage(false);
+                // Pages restored from history do not always report their title again, so the
+                // header is refreshed whenever a page finishes.
+                showCurrentTitle(view, tvTitle, title, view.getTitle());
             }
 
             @Override
@@ -111,12 +137,13 @@
         });
         webView.loadUrl(url);
 
-        // The listener reads the dialog field at click time. By then builder.create() below has
-        // assigned it, since a click can only come after the dialog is shown.
+        // The listener steps back through the pages the user opened and closes the dialog from
+        // the first one. It reads the dialog field at click time. By then builder.create() below
+        // has assigned it, since a click can only come after the dialog is shown.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                goBackOrClose(webView, dialog);
             }
         });
 
@@ -135,18 +162,70 @@
             }
         });
 
-        // The back key dismisses the dialog explicitly. Returning false leaves the event
-        // unconsumed, so any further key handling still receives it.
+        // Stops whatever page the user reached and frees the WebView once the dialog is gone,
+        // whether it closed from the back image, the back key or dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+
+        // The back key acts once per press, on release, like the back image: it steps back a page
+        // or closes the dialog from the first one. The back key is consumed; other keys are not.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackOrClose(webView, dialog);
+                    }
+                    return true;
                 }
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns to the previous page when the user has followed a link, and otherwise closes the
+     * given dialog.
+     */
+    private void goBackOrClose(WebView webView, DialogInterface target) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given title on the first page, and the page's own title on later pages unless it
+     * is empty or only an address.
+     */
+    private void showCurrentTitle(WebView view, TextView tvTitle, String defaultTitle, String pageTitle) {
+        boolean firstPage = !view.canGoBack();
+        if (firstPage || pageTitle == null || pageTitle.trim().length() == 0
+                || URLUtil.isNetworkUrl(pageTitle)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. Without such an app the dialog simply stays
+     * on the current page.
+     */
+    private void openExternally(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this address; the current page stays as it is.
+        }
     }
 
     /**
